The two kinds of ReplayCallback that collect views, 5 and 7, always add every view they are given. A caller that wants only some views, such as the visible ones, has no say in this. It must clean up afterwards, and for kind 7 the views are already in the target's own list by then. Let a caller optionally choose, view by view, what these two kinds add. Views collected earlier must stay, and the caller's input must not change. Asking for this on any other kind should fail at construction with IllegalArgumentException. Existing two-argument construction must behave as today.

The callback takes only a target and a kind, so whatever a caller wants has to be expressed through those two values. That is enough when the action is fixed, but kinds 5 and 7 gather views, and which views are worth gathering depends on the caller. Kind 5 returns the target collection plus everything from ViewTree.descendants. Kind 7 appends the whole of inputList to inst.k. Neither has a point where a view can be turned away.

For kind 5 a caller can filter the returned list, although it then has to work out which items came from the target collection. Kind 7 is worse. It returns inst.k itself, so by the time the caller sees the result, the unwanted views are already in that list. Removing them means mutating inst.k after the use block has closed the resource from e.a(), which probably exists to protect that list. The choice has to be made before the append.

I therefore give the constructor an optional third parameter, viewFilter, of type ((View) -> Boolean)? with a default of null. A view is added when the filter returns true for it. One predicate serves both kinds, because both answer the same question about a View. It belongs on the constructor rather than on invoke, since invoke implements Function1 and its single argument is already the map entry or the list of views.

New kind numbers for filtered variants would be the obvious alternative, but they fit badly here. Every unmatched kind falls to the last branch, so a new number would take a value that already has a meaning today. The filter would also still need somewhere to live, because target is already occupied by the collection or by the q_2 instance. A separate parameter leaves the numbering alone.

Existing construction has to keep working. The default value covers Kotlin source that passes two arguments, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. When viewFilter is null, both helper functions return the list they receive, so kind 5 returns the very list that plus built, and kind 7 appends inputList itself, as it does now.

In kind 5 the filter must only judge the new items. The target collection holds what earlier steps gathered, and a later filter has no business removing it. I build the combined list with the same plus expression as before and pass it on together with someCollection.size. Items at an index below that size are kept without asking the filter. Working on the combined list also means that I need not assume what type ViewTree.descendants returns.

Suppose the target collection holds a, and ViewTree.descendants yields b and c for the entry's view. Today kind 5 returns a, b, c, and without a filter it still does. With a filter that rejects a and c, the result is a, b: c is dropped, while a stays because it sits at index 0 and the collection size is 1. The order is unchanged, and the target collection is not modified in either case.

For kind 7, suppose inst.k holds x and inputList holds p and q. Today inst.k ends up as x, p, q, and that remains the outcome without a filter. With a filter that accepts only p, it ends up as x, p. The returned object is still inst.k and not a copy, and inputList still holds p and q afterwards, because the accepted views go into a fresh ArrayList.

The position of the filter call in kind 7 matters. The predicate is caller code, which may be slow or may throw. If it ran inside the use block, it would run while the resource from e.a() is open, and a failure halfway could leave some views appended. I run it after the two casts but before e.a(), so an exception from the filter leaves inst.k untouched by this call, and the use block stays as short as it is now.

Some edge cases follow from the types. The combined list in kind 5 is statically a list of Any?, so an item that is not a View, null included, cannot be handed to the predicate. I keep such items, since they pass through today and the filter makes no statement about them. The filter also judges each view on its own: rejecting a container does not reject its children, which are judged separately. I document that, because a reader could easily expect whole subtrees to disappear.

A filter given to any other kind would have no effect, and the caller would believe that it works. I reject that combination in an init block with require, which throws IllegalArgumentException and names the offending kind. This can only affect callers that pass the new argument, so no two-argument construction starts to fail. The numbers 5 and 7 now matter in the check as well as in the when, so I give them private constants, COLLECT_DESCENDANTS and APPEND_VIEWS, with the same values. The header comment has to mention the new option too.

Tests should pin both kinds with and without a filter. For kind 5, the important case is a filter that rejects everything: the result must equal the original target collection. For kind 7, a test should check that the result is the same instance as inst.k, that inputList is unchanged, and that a throwing filter leaves inst.k as it was. One more test should show that kind 6 with a filter fails at construction, while kind 6 with two arguments is still constructed normally.

@@ -4,7 +4,9 @@
  * include disposing or cancelling the target, building a back-stack observer, setting up a shared
  * camera instance, collecting views, updating replay state, tagging tracing spans with HTTP data
  * and storing timestamps. Side-effect kinds return Unit, the others return the object they build
- * or read, and every unmatched kind, negatives included, falls to the last branch.
+ * or read, and every unmatched kind, negatives included, falls to the last branch. The two kinds
+ * that collect views, 5 and 7, also take an optional viewFilter that decides view by view what
+ * they add; it never touches views collected earlier, and every other kind refuses it.
  */
 package coroutines
 
@@ -26,10 +28,23 @@
 import navfragment.FragmentEntryObserver
 import viewtree.ViewTree
 
-class ReplayCallback(
+/**
+ * Without [viewFilter], kinds 5 and 7 add every view they are given. With it, they add only the
+ * views for which it returns true. Each view is judged on its own, so rejecting a view does not
+ * reject its descendants. Passing a filter with any other kind throws IllegalArgumentException.
+ */
+class ReplayCallback @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val viewFilter: ((View) -> Boolean)? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other kinds collect no views, so a filter given to them would have no effect.
+        require(viewFilter == null || kind == COLLECT_DESCENDANTS || kind == APPEND_VIEWS) {
+            "viewFilter applies only to kinds $COLLECT_DESCENDANTS and $APPEND_VIEWS, got $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val targetFields = target
@@ -64,13 +79,14 @@
                 // Hands back the runtime's initFuture without waiting on it.
                 return (targetFields as CameraRuntime).initFuture
             }
-            5 -> {
+            COLLECT_DESCENDANTS -> {
                 val entry = p1 as Map.Entry<*, *>
                 val someCollection = targetFields as Collection<*>
                 // A null view is passed straight to ViewTree.descendants; plus builds a new list,
                 // leaving the target collection unchanged.
                 val someView = entry.value as View?
-                return someCollection + ViewTree.descendants(someView)
+                val combined = someCollection + ViewTree.descendants(someView)
+                return keepAcceptedFrom(someCollection.size, combined)
             }
             6 -> {
                 val dd = p1 as Date
@@ -88,15 +104,18 @@
                 }
                 return unitResult
             }
-            7 -> {
+            APPEND_VIEWS -> {
                 @Suppress("UNCHECKED_CAST")
                 val inputList = p1 as ArrayList<View>
                 val inst = targetFields as q_2
+                // The filter is caller code, so it runs before e.a() is called; if it throws,
+                // inst.k has not been touched.
+                val accepted = acceptedViews(inputList)
                 // use closes whatever e.a() returns even if addAll throws, and the result is the
                 // list inst.k itself, not a copy.
                 return inst.e.a().use {
                     val views = inst.k
-                    views.addAll(inputList)
+                    views.addAll(accepted)
                     views
                 }
             }
@@ -141,4 +160,28 @@
             }
         }
     }
+
+    // Items before firstNew were collected earlier and stay whatever the filter says. Items that
+    // are not views, null included, cannot be judged by the filter and stay as well.
+    private fun keepAcceptedFrom(firstNew: Int, items: List<Any?>): List<Any?> {
+        val filter = viewFilter ?: return items
+        return items.filterIndexed { index, item ->
+            index < firstNew || item !is View || filter(item)
+        }
+    }
+
+    // With a filter the accepted views go into a new list, so the list passed in never changes;
+    // without one that same list is returned.
+    private fun acceptedViews(views: ArrayList<View>): ArrayList<View> {
+        val filter = viewFilter ?: return views
+        return views.filterTo(ArrayList<View>(), filter)
+    }
+
+    private companion object {
+        // Returns the target collection plus the descendants of the view in the p1 entry.
+        const val COLLECT_DESCENDANTS = 5
+
+        // Appends the views in the p1 list to the list held by the target.
+        const val APPEND_VIEWS = 7
+    }
 }
